When a work order cannot be stored during linking, the failure appears only among the output for its own stop, so on a long run it is easily missed. After the last stop, repeat every order that could not be linked as error messages, so the user sees at once what needs manual attention. Runs without failures should read as they do now.

In the catch branch after a failed store, the worker logs the exception, shows a msgCouldNotLink line with the order, route and stop, and then shows the exception text if there is any. The loop then carries on. Nothing remembers the failure, so once the stops are done the only trace is wherever that line happened to land. That first line also goes out as a plain message. Only the exception text is flagged as an error, so a failure whose exception has no text leaves no error message at all.

I want to keep the failed orders in a list for the length of the run and print them after the stop loop, just before the final incrementBar. A bare count would be shorter, but it would need a new resource text and would still send the user searching for the orders. Repeating the sentence already built for the failure needs no new key and names the order, route and stop. I build that sentence once and use it in both places, so the two cannot drift apart. The line inside the loop keeps its two tabs, its wording and its plain channel.

Take a run where orders 1041 and 1077 fail for route 12, stop 5. Today each gives its msgCouldNotLink line under the stop, plus the exception text if present, and the end of the run says nothing about them. With the change those lines stay, and after the last stop come a separator line holding one space and two unindented error messages, one for 1041 and one for 1077, in the order they failed. If every order is stored, the list is empty and not even the separator is shown.

An exception that escapes the loop skips the recap, which I accept because the run is then incomplete anyway. A test should make the store fail for two orders, one with a null exception message, and check both recap lines, their error flag and their order. A second test should check that a clean run shows nothing extra.

@@ -148,6 +148,8 @@
 			Iterator ordersIt = null;
 			WorkOrder wo = null;
 			long prevRscId = -1;
+			// Messages of the orders that could not be stored, repeated together after the last stop.
+			ArrayList notLinkedMessages = new ArrayList();
 			for(Iterator stopIt = stops.iterator(); stopIt.hasNext() ; ) {
 				stop = (Stop)stopIt.next();
 				// A driving-date and route header is printed whenever the route control changes
@@ -228,9 +230,11 @@
 															 wo.getRoute().getRouteNumber() + res.getString("msgStop2") + SPACE + wo.getStopNumber().intValue());
 						}catch(Exception e) {
 							ExceptionHandlerServer.handleWithLogOnly(e, "");
-							showMessage(logProcessing, proxyPL, TAB + TAB + res.getString("msgCouldNotLink") + SPACE + order + SPACE + wo.getWorkOrderNumber() +
+							String notLinkedMessage = res.getString("msgCouldNotLink") + SPACE + order + SPACE + wo.getWorkOrderNumber() +
 																SPACE + res.getString("msgRoute2") + SPACE + wo.getRoute().getRouteNumber() + 
-																res.getString("msgStop2") + SPACE + wo.getStopNumber().intValue());
+																res.getString("msgStop2") + SPACE + wo.getStopNumber().intValue();
+							notLinkedMessages.add(notLinkedMessage);
+							showMessage(logProcessing, proxyPL, TAB + TAB + notLinkedMessage);
 							if(e != null && e.getMessage() != null && !"".equals(e.getMessage().trim()) ) {
 								showMessage(logProcessing, proxyPL, TAB + TAB + e.getMessage(), true);
 							}
@@ -247,6 +251,14 @@
 				stopIt.remove();
 				if(proxyPL != null) proxyPL.incrementBar();
 			}
+			// Failures are scattered among their stops above, so they are listed once more at the
+			// end, marked as errors.
+			if(notLinkedMessages.size() > 0){
+				showMessage(logProcessing, proxyPL, SPACE);
+				for(Iterator notLinkedIt = notLinkedMessages.iterator(); notLinkedIt.hasNext() ; ) {
+					showMessage(logProcessing, proxyPL, (String)notLinkedIt.next(), true);
+				}
+			}
 			// One extra increment after all stops, beyond the one per stop.
 			if(proxyPL != null) proxyPL.incrementBar();
 		}else{
